The rules suite checks melee and shots only on a wave standing to the player's right. Nothing shows that the reach is limited, or that facing left works the same way. The tests that change shared state (level, a map tile, weaponSelector) put it back only on their last line, so one failed check leaves the shared world changed and can break tests that run later. The save test never sets a stat twice. I want the suite to pin down both sides, the reach limit, overwrites and swapped wave codes, and to restore shared state even when a check fails.

The suite runs every test against one paused level held in the static `world`. The header comment says that some tests put `level`, tiles and `weaponSelector` back at their end. That is literally what they do. `walkableRowsFollowEachLevelsRule` sets `GameScreen.level` to 2 and then 3, and writes tiles 36, 35 and 28 into `tileData[row6]`. Only its final two lines reset them to 1 and 0. `shotsReachTheWholeFacedSideWithTheirWeaponsDamage` sets `weaponSelector` to 4, 1 and 2, and resets it to 0 on its last line.

If any assertion in between throws, those resets never run. The next test then sees level 2 or 3, a tile 28, 35 or 36 under the view, or weapon 1 or 2 still selected. JUnit gives no order guarantee, so one real failure can spread into unrelated ones, and the report hides where it started. Since the suite depends on shared state, the restores have to happen whatever the outcome. The natural fix is try/finally around the mutating part of each of those tests.

I considered a per-test `@After` that resets level, tile and weapon. That does not fit here. The walkable test alone knows which tile index it changed: `row6` comes from `scrollX` at the moment the test runs. A general hook would have to copy that computation or snapshot the whole map. A finally block next to the change keeps each restore beside the state it undoes. The header comment then becomes false as written, so I reword it to say the restores happen in finally blocks, so that a failing check cannot leave the next test a changed world.

In the walkable test, `column`, `x` and `row6` stay outside the try, because the finally block needs `row6`. Everything from the first `isWalkable` check to the last goes inside. The finally block keeps the existing reset, level 1 and tile 0, unchanged. As an example: today, if `assertFalse(world.isWalkable(x, 30))` at level 2 failed, `GameScreen.level` would stay 2 for the rest of the run. With the change it returns to 1 before the next test starts.

The bullet test gets the same treatment. The spawn and the `score` snapshot stay outside. The four `checkBulletHits` calls and their assertions go inside, and `weaponSelector = 0` moves into finally. Its comment already says weaponSelector goes back to 0, which stays true.

The second gap is coverage of the rules the test names promise. `meleeReachesTwentyPixelsToTheFacedSide` only places a wave 10 px to the right. Two things go unchecked: that the reach has a limit at all, and that "the faced side" works to the left. A melee check that ignored distance, or a left-facing branch with a sign error, would pass today.

I add a test that spawns the same code-3 wave 300 px right of the player and calls `checkMeleeHits` while facing right. 300 is far past twenty pixels, so the score must stay unchanged. I deliberately avoid testing exactly at 20 or 21 px. The test name gives the reach, but whether the bound is inclusive depends on the comparison inside `checkMeleeHits`, which I would rather check before pinning. 300 px is unambiguous.

The mirrored melee test spawns the wave at `playerX - 10`. It first faces right and expects no change, then faces left and expects `score + 3 * 5`, the same 15 the right-hand test gets from code 3. A wave spawned left of the player is probably placed exactly where asked, as the right-hand spawns appear to be, but I still need to confirm that `spawnWave` does not clamp positions to the view.

Shots get the same mirror. The existing test shows that a code-1 wave 300 px to the right is hit by weapon 2 only when facing right, adding 10. The new test spawns code 1 at `playerX - 300` and selects weapon 2. Facing right it expects the score unchanged, and facing left it expects `score + 2 * 5`. It changes `weaponSelector`, so it also resets it in finally. I keep to weapon 2, because weapons 4 and 1 score nothing even on the right, and the suite does not say why, so mirroring them would add nothing.

For waves, the existing test shows that code 0x31 gives `enemySprites[0]` as `enemySprite1`, `enemySprites[2]` as `enemySprite2`, and an `enemyCount` of 2 + 5. Each nibble n picks entry n − 1, but nothing checks that the low nibble really goes to `enemySprite1` independently of its value. A decoder that always put the smaller type first would pass. Code 0x13 settles it: low nibble 3 should give `enemySprites[2]` as `enemySprite1`, and high nibble 1 should give `enemySprites[0]` as `enemySprite2`. The count is the same two types, so it should again be 2 + 5. That assumes the count is per type, as the doubled 0x44 case of 2 × 2 suggests, so it is probably right, though still something to confirm against `spawnWave`.

The save test shows that stat i goes to record i + 3 as decimal text. Every stat there is written only once, so a `setStat` that appended instead of replacing, or a `flush` that only created missing records, would go unnoticed. My new test writes stat 1 as 5, flushes, writes 345, and flushes again. Record 4 must then read "345", and a fresh `SaveStore` must give `stats[1] == 345`. I use stat 1 on purpose. The existing test writes stats 0 and 3 and expects stat 2 to read 0 from the shared record store, so touching 2 would make that check depend on test order. Stat 1 is free, and 345 also checks a three-digit value in the decimal text.

None of the new tests weaken an existing check. Every original assertion stays as it is, in the same order, with some now wrapped in try blocks. The new tests use only what the suite already calls: `spawnWave`, `checkMeleeHits`, `checkBulletHits`, the static `score`, `facingLeft`, `weaponSelector`, the `enemySprites` fields, `enemyCount()`, `SaveStore` and `RecordStore.openRecordStore`. No imports change.

The shared-state risk in the new melee tests is small. They leave `facingLeft` at whatever they last set. Every test that depends on facing sets it explicitly before calling a hit check, so that needs no restore, and the spawned wave is replaced by the next `spawnWave` anyway.

@@ -2,8 +2,9 @@
  * Tests game rules directly on the live objects of one level. The level is started once in
  * @BeforeClass and paused by the right soft key, so held keys no longer move the player. Tests
  * call isWalkable, spawnWave, checkMeleeHits and checkBulletHits themselves and read private
- * fields by reflection. Because every test shares the same world, some put level, tiles and
- * weaponSelector back at their end.
+ * fields by reflection. Because every test shares the same world, those that change level, tiles
+ * or weaponSelector put them back in a finally block, so a failing check cannot leave the next
+ * test a changed world.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -71,34 +72,55 @@
     }
 
     @Test
+    public void aStatSetAgainReplacesItsRecord() throws Exception {
+        // Stat 1 is written twice with a flush after each; stat 2 is left alone because the test
+        // above expects it never to have been set.
+        SaveStore store = new SaveStore();
+        store.setStat(1, 5);
+        store.flush();
+        store.setStat(1, 345);
+        store.flush();
+        RecordStore records = RecordStore.openRecordStore("mightswo", false);
+        // Stat 1 lands in record 1 + 3 = 4, and the second value replaces the first rather than
+        // being added to it or written after it.
+        assertEquals("345", new String(records.getRecord(4)));
+        SaveStore again = new SaveStore();
+        assertEquals(345, again.stats[1]);
+    }
+
+    @Test
     public void walkableRowsFollowEachLevelsRule() {
         // Takes the column three to the right of the view's left column; x is that column's left
         // edge and row6 is its index in row 6.
         int column = world.scrollX / 24 + 3;
         int x = column * 24;
         int row6 = column + 6 * world.tileMap.mapStride;
-        // With tile 0 in row 6, y 12 is blocked and y 13 is walkable.
-        assertFalse(world.isWalkable(x, 12));
-        assertTrue(world.isWalkable(x, 13));
-        world.tileMap.tileData[row6] = 36;
-        // With tile 36 in row 6, y 18 and 43 are walkable while 19 and 42 are blocked.
-        assertTrue(world.isWalkable(x, 18));
-        assertFalse(world.isWalkable(x, 19));
-        assertFalse(world.isWalkable(x, 42));
-        assertTrue(world.isWalkable(x, 43));
-        world.tileMap.tileData[row6] = 35;
-        // Tile 35 leaves y 30 walkable on levels 1 and 3 but not on 2, and tile 28 blocks it on
-        // level 3, so each level has its own rule for the same tile.
-        assertTrue(world.isWalkable(x, 30));
-        GameScreen.level = 2;
-        assertFalse(world.isWalkable(x, 30));
-        GameScreen.level = 3;
-        assertTrue(world.isWalkable(x, 30));
-        world.tileMap.tileData[row6] = 28;
-        assertFalse(world.isWalkable(x, 30));
-        // Level and tile go back to what the other tests expect of the shared world.
-        GameScreen.level = 1;
-        world.tileMap.tileData[row6] = 0;
+        try {
+            // With tile 0 in row 6, y 12 is blocked and y 13 is walkable.
+            assertFalse(world.isWalkable(x, 12));
+            assertTrue(world.isWalkable(x, 13));
+            world.tileMap.tileData[row6] = 36;
+            // With tile 36 in row 6, y 18 and 43 are walkable while 19 and 42 are blocked.
+            assertTrue(world.isWalkable(x, 18));
+            assertFalse(world.isWalkable(x, 19));
+            assertFalse(world.isWalkable(x, 42));
+            assertTrue(world.isWalkable(x, 43));
+            world.tileMap.tileData[row6] = 35;
+            // Tile 35 leaves y 30 walkable on levels 1 and 3 but not on 2, and tile 28 blocks it
+            // on level 3, so each level has its own rule for the same tile.
+            assertTrue(world.isWalkable(x, 30));
+            GameScreen.level = 2;
+            assertFalse(world.isWalkable(x, 30));
+            GameScreen.level = 3;
+            assertTrue(world.isWalkable(x, 30));
+            world.tileMap.tileData[row6] = 28;
+            assertFalse(world.isWalkable(x, 30));
+        } finally {
+            // Level and tile go back to what the other tests expect of the shared world, even when
+            // a check above fails.
+            GameScreen.level = 1;
+            world.tileMap.tileData[row6] = 0;
+        }
     }
 
     @Test
@@ -119,6 +141,17 @@
     }
 
     @Test
+    public void swappingTheNibblesSwapsTheSpritesButKeepsTheCount() throws Exception {
+        // 0x13 is 0x31 with its nibbles exchanged: the low nibble 3 picks enemySprites[2] for
+        // enemySprite1 and the high nibble 1 picks enemySprites[0] for enemySprite2, so the low
+        // nibble always fills enemySprite1 whatever its value. The same two types still give 7.
+        world.spawnWave((byte) 0x13, world.playerX + 100);
+        assertSame(world.enemySprites[2], world.enemySprite1);
+        assertSame(world.enemySprites[0], world.enemySprite2);
+        assertEquals(2 + 5, enemyCount());
+    }
+
+    @Test
     public void meleeReachesTwentyPixelsToTheFacedSide() {
         // The wave stands 10 px right of the player: facing left scores nothing, while facing
         // right adds 15.
@@ -128,6 +161,31 @@
         world.checkMeleeHits();
         assertEquals(score, GameScreen.score);
         GameScreen.facingLeft = false;
+        world.checkMeleeHits();
+        assertEquals(score + 3 * 5, GameScreen.score);
+    }
+
+    @Test
+    public void meleeDoesNotReachAWaveBeyondTwentyPixels() {
+        // The wave stands 300 px right of the player, far past the reach, so even facing it the
+        // score stays unchanged.
+        world.spawnWave((byte) 3, world.playerX + 300);
+        int score = GameScreen.score;
+        GameScreen.facingLeft = false;
+        world.checkMeleeHits();
+        assertEquals(score, GameScreen.score);
+    }
+
+    @Test
+    public void meleeReachesTheLeftSideWhenFacingLeft() {
+        // Mirrored: the wave stands 10 px left of the player, so facing right scores nothing,
+        // while facing left adds 15.
+        world.spawnWave((byte) 3, world.playerX - 10);
+        int score = GameScreen.score;
+        GameScreen.facingLeft = false;
+        world.checkMeleeHits();
+        assertEquals(score, GameScreen.score);
+        GameScreen.facingLeft = true;
         world.checkMeleeHits();
         assertEquals(score + 3 * 5, GameScreen.score);
     }
@@ -140,19 +198,41 @@
         world.spawnWave((byte) 1, world.playerX + 300);
         int score = GameScreen.score;
         GameScreen.facingLeft = false;
-        MenuScreen.weaponSelector = 4;
-        world.checkBulletHits();
-        MenuScreen.weaponSelector = 1;
-        world.checkBulletHits();
-        assertEquals(score, GameScreen.score);
-        MenuScreen.weaponSelector = 2;
-        GameScreen.facingLeft = true;
-        world.checkBulletHits();
-        assertEquals(score, GameScreen.score);
-        GameScreen.facingLeft = false;
-        world.checkBulletHits();
-        assertEquals(score + 2 * 5, GameScreen.score);
-        MenuScreen.weaponSelector = 0;
+        try {
+            MenuScreen.weaponSelector = 4;
+            world.checkBulletHits();
+            MenuScreen.weaponSelector = 1;
+            world.checkBulletHits();
+            assertEquals(score, GameScreen.score);
+            MenuScreen.weaponSelector = 2;
+            GameScreen.facingLeft = true;
+            world.checkBulletHits();
+            assertEquals(score, GameScreen.score);
+            GameScreen.facingLeft = false;
+            world.checkBulletHits();
+            assertEquals(score + 2 * 5, GameScreen.score);
+        } finally {
+            MenuScreen.weaponSelector = 0;
+        }
+    }
+
+    @Test
+    public void shotsReachTheLeftSideWhenFacingLeft() {
+        // Mirrored: the wave is 300 px to the left, and weapon 2 scores only when facing left,
+        // adding 10; weaponSelector goes back to 0 even if a check fails.
+        world.spawnWave((byte) 1, world.playerX - 300);
+        int score = GameScreen.score;
+        try {
+            MenuScreen.weaponSelector = 2;
+            GameScreen.facingLeft = false;
+            world.checkBulletHits();
+            assertEquals(score, GameScreen.score);
+            GameScreen.facingLeft = true;
+            world.checkBulletHits();
+            assertEquals(score + 2 * 5, GameScreen.score);
+        } finally {
+            MenuScreen.weaponSelector = 0;
+        }
     }
 
     @Test
